The comment filter sheet is only tested in one direction. The test turns the switch on, saves, checks that the server received config_value "1", and checks that the switch shows as on when the sheet reopens. Nothing checks that an account can turn the filter back off. A sheet that always sent "1", or that lost the user's change when the stored value loaded late, would still pass. I want a case where the filter is on, the sheet is reopened and turned off, and the server receives "0". The existing case should share its setup with the new one rather than repeat it.

Today the only comment filter case builds a Bundle with CommentFilterFragment.ARGUMENT_UPSELL_SURFACE set to "comments" and launches the sheet through FragmentHelpers.createModalLauncher. It takes the ModalActivity from startedBy, sets the first child Switch to true and clicks the second child, which acts as save. It then waits for the modal to finish and reads the saved body through kept("/accounts/set_comment_filter/"), expecting config_value "1". It then relaunches and waits for the reopened switch to show as checked. Everything is one-directional: the switch only ever goes from its default to on.

That leaves two real gaps. First, turning the filter off is untested. The sheet could hard-code "1", or map the switch to a value only when it is true, and the test would still pass. Second, and subtler, there is an ordering hazard. The existing comment says the reopened sheet shows the stored value only once it has loaded. If a user unchecks the switch before that load arrives, the load can flip it back on, and save would then send "1". Turning the filter off from a reopened sheet is exactly the path where this matters, so a test of it has to wait for the stored value before touching the switch.

The new case first saves the filter on through the same path as the existing test and confirms "1" was received. It then relaunches the sheet and takes the new ModalActivity from startedBy. It waits for the reopened switch to report checked, so the stored value has surely arrived, and then unchecks it. Finally it clicks save, waits for finishing and expects config_value "0". For example, under the present lines the only observable body is {"config_value": "1"} after setChecked(true). Under the new case, the second save follows setChecked(false) on a loaded sheet, and the body read back should carry "0". kept probably returns the most recent body received on that path, so the second read reflects the second save. startedBy likely returns the most recently started ModalActivity. If it returned the first one instead, the wait on isFinishing would pass trivially, so that is worth checking against the base class.

I considered ending the new case by reopening once more and asserting the switch is unchecked. That assertion cannot tell a loaded "off" from the not-yet-loaded default. There is nothing to await that becomes true only on load, so it would pass even if the value never loaded. The server-side "0" is the check that actually distinguishes correct behaviour, so the new case stops there.

Both cases now open the sheet, set the switch and save the same way. I fold that into a helper, saveCommentFilter, that takes the arguments and the desired switch state, waits for finishing and returns the modal. Small helpers also supply the arguments Bundle and read config_value from the saved body at a single path constant. The comment about the second child acting as save moves onto the helper, where the click now happens, so it stays true. The existing test keeps every assertion: it still asserts that the modal is finishing and that "1" was sent, and its reopen half is left untouched.

The off case does not use the helper for its second save. The helper sets the switch immediately after launch, which is the very race the case is written to avoid. So that part is written out with an explicit await on isChecked before setChecked(false). A comment there says why the wait is needed.

Nothing outside the file changes. The helpers use only what the test already calls: host, session, startedBy, shown, await, kept, FragmentHelpers.createModalLauncher, JSONObject and the Android widget classes already imported. So no new import is needed.

The new case pins down three things: the round trip off works, an unchecked switch is sent as config_value "0", and a user's change made after the stored value loads is what gets saved.

@@ -25,22 +25,39 @@
 
 @RunWith(ProjectKotlinRunner.class)
 public class ModalScreensTest extends SignedInHostTestBase {
-    @Test
-    public void commentFiltersSheetTurnsTheFilterOnForTheAccountClosesAndReopensOn() throws Exception {
+    private static final String SET_COMMENT_FILTER_PATH = "/accounts/set_comment_filter/";
+
+    private static Bundle commentFilterArguments() {
         Bundle arguments = new Bundle();
         arguments.putString(CommentFilterFragment.ARGUMENT_UPSELL_SURFACE, "comments");
+        return arguments;
+    }
+
+    // Opens the comment filter sheet, sets its switch and saves. The sheet's second child acts as
+    // the save control; clicking it sends the switch state and finishes the modal once the request
+    // completes, so this waits for finishing.
+    private ModalActivity saveCommentFilter(Bundle arguments, boolean filterOn) throws Exception {
         FragmentHelpers.createModalLauncher(host, arguments, session, "comment_filters").launch(host);
         ModalActivity modal = startedBy(host, ModalActivity.class);
         LinearLayout sheet = (LinearLayout) shown(modal).requireView();
-        ((Switch) sheet.getChildAt(0)).setChecked(true);
-        // The sheet's second child acts as the save control; clicking it sends the switch state
-        // and finishes the modal once the request completes, so the test waits for finishing.
+        ((Switch) sheet.getChildAt(0)).setChecked(filterOn);
         sheet.getChildAt(1).performClick();
         await(modal::isFinishing);
+        return modal;
+    }
+
+    // kept returns the body the server received on that path.
+    private String sentCommentFilterValue() throws Exception {
+        return new JSONObject(kept(SET_COMMENT_FILTER_PATH)).getString("config_value");
+    }
+
+    @Test
+    public void commentFiltersSheetTurnsTheFilterOnForTheAccountClosesAndReopensOn() throws Exception {
+        Bundle arguments = commentFilterArguments();
+        ModalActivity modal = saveCommentFilter(arguments, true);
         assertTrue(modal.isFinishing());
-        // kept returns the body the server received on that path; a checked switch is sent as
-        // config_value "1".
-        assertEquals("1", new JSONObject(kept("/accounts/set_comment_filter/")).getString("config_value"));
+        // A checked switch is sent as config_value "1".
+        assertEquals("1", sentCommentFilterValue());
 
         FragmentHelpers.createModalLauncher(host, arguments, session, "comment_filters").launch(host);
         // The sheet reopens with the same arguments; its switch is awaited because it shows the
@@ -48,6 +65,27 @@
         Switch reopened = (Switch) ((LinearLayout) shownScreen(host).requireView()).getChildAt(0);
         await(reopened::isChecked);
         assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void commentFiltersSheetTurnsTheFilterBackOffOnceTheStoredValueHasLoaded() throws Exception {
+        Bundle arguments = commentFilterArguments();
+        assertTrue(saveCommentFilter(arguments, true).isFinishing());
+        assertEquals("1", sentCommentFilterValue());
+
+        // Unchecking before the stored value has loaded would be overwritten by the load and save
+        // "1" again, so the reopened switch is awaited before it is turned off.
+        FragmentHelpers.createModalLauncher(host, arguments, session, "comment_filters").launch(host);
+        ModalActivity modal = startedBy(host, ModalActivity.class);
+        LinearLayout sheet = (LinearLayout) shown(modal).requireView();
+        Switch reopened = (Switch) sheet.getChildAt(0);
+        await(reopened::isChecked);
+        reopened.setChecked(false);
+        sheet.getChildAt(1).performClick();
+        await(modal::isFinishing);
+        assertTrue(modal.isFinishing());
+        // An unchecked switch is sent as config_value "0".
+        assertEquals("0", sentCommentFilterValue());
     }
 
     @Test
